The on-screen joypad can get stuck holding a direction. When the system cancels a touch gesture, for example because a parent view takes it over, the pad ignores the cancel. The held finger and its pressed direction stay live, and the latch for that direction is never released. A later touch does not repair this: it only adds the new direction on top of the stale one. The pad should drop a held finger when its gesture is cancelled or when a brand-new gesture starts. Each new finger it takes should replace the previous pressed state instead of adding to it.

onTouch works out a masked action and a pointer id, then handles only three cases. ACTION_DOWN and ACTION_POINTER_DOWN inside the pad take the finger. ACTION_UP and ACTION_POINTER_UP of the tracked finger release everything. ACTION_MOVE of the tracked finger recomputes the flags. Anything else, ACTION_CANCEL included, goes through the final else of the pointer-id calculation. That reads getPointerId of index 0, matches none of the branches and returns false. So after a cancel, pointerId still names the old finger and leftPressed, rightPressed, upPressed and downPressed keep whatever they held. notifyInputConsumed clears a latch only when its live flag is false, so the latched direction keeps reporting true from isUp, isLeft and the others indefinitely.

The touch-down branch makes this worse. It sets only the flags for the cell the new finger lands in and never clears the other live flags. The comment "use this down !pressed as a backup trigger for action up" suggests a fresh down was meant to act as a recovery point, but nothing in that branch resets anything.

Take a 150-pixel pad at 0,0. A finger holds right at 130,75, so rightPressed and stack[STACK_RIGHT] are true. The system sends ACTION_CANCEL, which is ignored. The user then touches down at 75,30, the top cell. The down branch sets upPressed and stack[STACK_UP] but leaves rightPressed true. After notifyInputConsumed, isUp and isRight are both true, although the only finger on the pad is pressing up. There is a second hazard too. ACTION_DOWN always starts a gesture in which the first finger usually gets id 0, and the stale pointerId is often 0 as well. If that new finger lands outside the pad, for example on another control, and later slides into an edge cell, the move branch treats it as the tracked finger and presses a direction.

I handle ACTION_CANCEL explicitly, before the pointer id is worked out. It calls cancelTouch, which already drops the live flags and sets pointerId to -1. It returns true only if a finger was actually held, so a cancel the pad had no part in is still reported as unhandled, just as today. Latches are left for notifyInputConsumed, matching what cancelTouch already documents. That way a tap the game has not read yet is not lost.

In the down branch, a plain ACTION_DOWN first calls cancelTouch. No finger can be on the screen when a gesture starts, so anything still tracked is stale. An ACTION_POINTER_DOWN must not do this, because the tracked finger may legitimately still be down when a second finger arrives outside the pad. When the new finger is taken, each axis now recomputes its live flags the way the move branch does: the matching flag and latch are set and the others cleared. A finger landing in the centre cell therefore clears all four live flags instead of inheriting the previous finger's. That also covers the case of a second finger landing on the pad while another is held: the pad switches to the new finger and its pressed state replaces the old one.

I considered mapping ACTION_CANCEL onto the existing up branch by giving it the tracked id. That would tie the reset to the pointer-id arithmetic, which the code itself calls unreliable. A dedicated early branch is clearer. I also considered clearing latches on cancel, but that would change what cancelTouch promises and could swallow a quick tap before it is consumed.

With the new lines, the example above goes differently. The cancel clears rightPressed and pointerId. The down at 75,30 sets upPressed and leaves rightPressed false. After notifyInputConsumed, isUp is true and isRight is false. The existing sequence of a resting ACTION_DOWN, then ACTION_POINTER_DOWN at 10,45 and ACTION_MOVE to 80,45 behaves as before. The first down lands outside the pad with nothing held, so cancelTouch changes nothing, and left then right are reported as today.

A test should pin down several things. A held direction must be released by ACTION_CANCEL once input is consumed. A fresh ACTION_DOWN must drop a stale finger even when it lands outside the pad, and a later move of that id must be ignored. A second finger taken by the pad must replace the first finger's pressed directions rather than add to them. I also update the class comment and the cancelTouch comment to describe the cancel and fresh-gesture handling.

@@ -3,7 +3,8 @@
  * cut into a three-by-three grid: a finger in the top, bottom, left or right third presses that
  * direction, so a corner cell presses two directions and the centre cell presses none. One finger
  * at a time is tracked through pointerId. Touch sets live pressed flags and latches stack entries,
- * and notifyInputConsumed clears a latch only once its direction is released. setSize must run
+ * and notifyInputConsumed clears a latch only once its direction is released. A cancelled gesture,
+ * or a fresh ACTION_DOWN, drops any finger still held so no direction stays pressed. setSize must run
  * before init, which sizes the bitmaps from it, and setLocation must run before the first draw or
  * touch.
  */
@@ -45,7 +46,7 @@
 	@Override
 	public void cancelTouch() {
 		// Drops the live flags and the held finger; latched stack entries stay set until
-		// notifyInputConsumed.
+		// notifyInputConsumed. Also used when the system cancels the gesture or a new one starts.
 		leftPressed = rightPressed = upPressed = downPressed = false;
 		pointerId = -1; //dont hold a touch
 	}
@@ -148,6 +149,12 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		try {
 			int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
+			// A cancelled gesture releases the held finger; it is handled only if one was held.
+			if (maskedAction == MotionEvent.ACTION_CANCEL) {
+				boolean held = pointerId != -1;
+				cancelTouch();
+				return held;
+			}
 			//doing like so because motionevent api is unreliable
 			int actionPointerId;
 			// A pointer id: for ACTION_UP the id of pointer 0, for a move the tracked id, otherwise
@@ -164,6 +171,9 @@
 			if (maskedAction == MotionEvent.ACTION_DOWN || 
 					maskedAction == MotionEvent.ACTION_POINTER_DOWN) {
 				//use this down !pressed as a backup trigger for action up
+				// ACTION_DOWN starts a fresh gesture, so a finger still held lost its lift and is
+				// dropped with its live flags.
+				if (maskedAction == MotionEvent.ACTION_DOWN) cancelTouch();
 				int pointerIndex = event.findPointerIndex(actionPointerId);
 				if (pointerIndex >= 0) {
 					float x = event.getX(pointerIndex);
@@ -173,11 +183,16 @@
 						pointerId = actionPointerId;
 						// y above the first third line presses up and y below the second presses
 						// down; the x test is separate, so a corner presses two directions. With
-						// top 0 and height 150, y=30 is up and y=120 is down.
+						// top 0 and height 150, y=30 is up and y=120 is down. Every live flag is
+						// recomputed, so the new finger replaces any earlier pressed state.
 						if (y < topPx + (heightPx / 3)) stack[STACK_UP] = upPressed = true;
-						else if (y > topPx + (heightPx / 3) * 2) stack[STACK_DOWN] = downPressed = true;
+						else upPressed = false;
+						if (y > topPx + (heightPx / 3) * 2) stack[STACK_DOWN] = downPressed = true;
+						else downPressed = false;
 						if (x < leftPx + (widthPx / 3)) stack[STACK_LEFT] = leftPressed = true;
-						else if (x > leftPx + (widthPx / 3) * 2) stack[STACK_RIGHT] = rightPressed = true;
+						else leftPressed = false;
+						if (x > leftPx + (widthPx / 3) * 2) stack[STACK_RIGHT] = rightPressed = true;
+						else rightPressed = false;
 						return true;
 					}
 				}
